The order-list setup in onCreate is inlined alongside toolbar setup and data loading, and it sets a vertical orientation that LinearLayoutManager already uses by default. Move the list setup into its own clearly named step and drop the redundant configuration, keeping behaviour identical.

onCreate currently does three jobs in one run of statements. It configures the toolbar, loads the waypoint's orders from the presenter, and then builds the RecyclerView. The RecyclerView part creates a local LinearLayoutManager, calls setOrientation(LinearLayoutManager.VERTICAL) on it, sets it on mRecyclerViewOrders, enables fixed size, and creates the CashToCollectOrderListAdapter over the orders field. The orientation call does nothing useful. The single-argument LinearLayoutManager constructor already lays items out vertically, so the call and the local variable exist only to repeat the default.

I want to move the list wiring into a private setupOrderList method. It will pass a new LinearLayoutManager(this) straight to setLayoutManager, and onCreate will read as bind, toolbar, load, show. I considered passing the list into the helper as a parameter. I am keeping it on the orders field instead, because onClickContinue later copies that same field into the intent. Using the field makes it obvious that the adapter and the continue action share one reference. I also considered extracting the toolbar lines, but they are short and have no redundancy, so that would only move code around.

Order matters. setupOrderList has to run after orders = mPresenter.getOrdersByWaypointId(waypointId), or the adapter would receive the placeholder empty ArrayList from the field initialiser. So the call replaces the old block at exactly the same spot. The fixed-size comment moves with setHasFixedSize. A short note on the helper records that vertical is the default, so nobody adds the orientation call back. Nothing outside the class changes. onClickContinue, getContentView and the intent extras stay as they are.

For waypointId 3, the presenter returns some list L. Today and afterwards, orders is L, the adapter is built over L, and items are stacked vertically. A launch without the extra uses waypointId 0 in both cases. A test should pin down that the RecyclerView's layout manager reports VERTICAL orientation and that the adapter's item count equals the presenter's result for the given waypoint.

@@ -83,6 +83,20 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Shows the orders as a vertical list. LinearLayoutManager lays items out vertically by
+     * default, so no orientation has to be set. Must run after orders has been loaded.
+     */
+    private void setupOrderList()
+    {
+        mRecyclerViewOrders.setLayoutManager(new LinearLayoutManager(this));
+        // Fixed size tells the RecyclerView that item changes do not alter its own dimensions, so
+        // it skips re-measuring itself.
+        mRecyclerViewOrders.setHasFixedSize(true);
+        orderListAdapter = new CashToCollectOrderListAdapter(this,orders);
+        mRecyclerViewOrders.setAdapter(orderListAdapter);
+    }
+
     @Override
     protected View getContentView() {
         // This returns null until ButterKnife.bind has run in onCreate.
@@ -108,13 +122,6 @@
 
         orders = mPresenter.getOrdersByWaypointId(waypointId);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewOrders.setLayoutManager(layoutManager);
-        // Fixed size tells the RecyclerView that item changes do not alter its own dimensions, so
-        // it skips re-measuring itself.
-        mRecyclerViewOrders.setHasFixedSize(true);
-        orderListAdapter = new CashToCollectOrderListAdapter(this,orders);
-        mRecyclerViewOrders.setAdapter(orderListAdapter);
+        setupOrderList();
     }
 }
